In a filtered list with section headers, the layout of a row can be picked from a different entry, so an entry with a picture may get the layout without one and the reverse. In a tour list, a row whose picture cannot be read also falls back to the ordinary layout. Each row should get the layout for its own entry, and tour lists should only use tour layouts.

getItemViewType refines the generic type 1001 by looking at the entry's picture, but it fetches that entry with getItem(position), where position is the adapter position. Adapter positions count the section headers and cursor rows do not, so below the first header the lookup lands too far down by the number of headers above. The method then decides about one entry while the row shows another.

Take a single section with its header at adapter position 0 and three entries A, B and C at positions 1, 2 and 3, guide mode on and no tour filter, where only B has a picture. Today position 1 reads cursor row 1, which is B, so A gets 1010. Position 2 reads C, so B gets 1001 and loses its picture layout. Position 3 asks for cursor row 3, which lies past the end. Once the position goes through getCursorPosition, the three positions should map to rows 0, 1 and 2 and yield 1001, 1010 and 1001. getCursorPosition is the adapter's own conversion, so I prefer it to counting headers here. The code that binds the rows probably relies on it too, which would keep layout and content in step.

The second fault is in the fallback. The type is set to 1001 before the try block, and the tour filter is only consulted after the picture has been read. If that read throws, for instance because pictureIndex is -1 for a query without the column, the empty catch leaves 1001 even in a tour list. An ordinary row then appears where 1011, the tour row without a picture, belongs. I settle the tour question first, so the type is already 1011 when the picture is read, and a picture then only raises it to 1009 or 1010. For a tour list with an unreadable picture, the result goes from 1001 to 1011; without a tour filter it remains 1001.

I could test pictureIndex for -1 instead, but that would cover one reason for a failed read and leave the others with the wrong kind of row. Choosing the kind before the risky read covers them all. The filter check stays inside the try block, so an exception from it is still swallowed as it is now. The getItem call stays outside, so whatever it throws still reaches the caller. The condition for counting a picture is untouched, and the four type numbers keep their meaning. The comment about the fallback has to change, because it promises 1001 in every case.

A test should use at least two sections with mixed pictures and compare every item row's type with its own entry, including the first row after the second header and the last row of the list. It should repeat this with a tour filter, expecting 1009 and 1011, and add a cursor without the picture column, expecting 1011 with the tour filter and 1001 without. Types other than 1001 still skip the whole block.

@@ -249,11 +249,16 @@
 		// through unchanged.
 		int type = super.getItemViewType(position);
 		if (type == 1001) {
-			Cursor results = (Cursor) this.getItem(position);
-			type = 1001;
-			// If reading the cursor throws, the exception is swallowed and the row stays type
-			// 1001, the no-picture layout.
+			// Adapter positions include header rows, so the position is converted to a cursor
+			// position before the entry is read.
+			Cursor results = (Cursor) this.getItem(getCursorPosition(position));
+			// If reading the picture throws, the exception is swallowed and the row keeps the
+			// no-picture layout of its kind: 1011 with a tour filter, 1001 without one.
 			try {
+				boolean tour = activity.filterSettings != null && activity.filterSettings.isTour();
+				if (tour) {
+					type = 1011;
+				}
 				// A picture counts only when its column is non-empty and either guide mode is on
 				// or the filter settings ask to show pictures.
 				boolean hasPicture = !AppUtils.isNullOrEmpty(results.getString(pictureIndex))
@@ -261,18 +266,8 @@
 						&& activity.filterSettings.showPicture);
 				// Example: with a tour filter, a row with a picture gets 1009 and one without gets
 				// 1011; without a tour filter they get 1010 and 1001.
-				if (activity.filterSettings != null && activity.filterSettings.isTour()) {
-					if (hasPicture) {
-						type = 1009;
-					} else {
-						type = 1011;
-					}
-				} else {
-					if (hasPicture) {
-						type = 1010;
-					} else {
-						type = 1001;
-					}
+				if (hasPicture) {
+					type = tour ? 1009 : 1010;
 				}
 			} catch (Exception e) {
 			}
